Creating and looking up variables is slower than it needs to be. Every new Variable works out its type from its name. Today that walks the whole name character by character and builds a buffer even when the name has no <...> group, which is the usual case. The name and value searches over variable lists also step through an Enumeration on every call. Both are hit constantly during parsing and proof, and should do less work while returning exactly what they return today.

Every constructor except the no-argument one goes through initialize, which calls extractType, so its cost is paid for each variable the parser or KB creates. extractVariable and add create variables too. Once TypeConstant.findByName(name) misses, the current code allocates a StringBuffer and visits every character of the name, copying one character at a time into the synchronized buffer inside each <...> group. For a plain name like "?x" or "?f" there is no group at all. All that work ends with an empty buffer and a null type.

I want a fast exit with no allocation when the name has no '<'. When it does, I want to copy whole groups at once. indexOf('<') answers the first question directly. From there, indexOf('>', open + 1) finds the end of the group, and StringBuilder.append(name, open + 1, close) copies it in one call. The next search starts after the '>'. A StringBuilder is enough because the buffer never leaves the method.

The subtle cases must come out the same. "?x<person>" still gives "person" and "<a>b<c>" still gives "ac". "<<a>" still gives "<a", because the old inner loop copied a nested '<' as ordinary text, and a substring up to the first '>' does the same. "<>" still yields an empty buffer and so a null type. When a '<' has no closing '>', including a '<' as the last character, the old loop ran off the end of the name and charAt threw StringIndexOutOfBoundsException. The new loop sees indexOf return -1 and throws the same exception type, so callers that break on malformed names still see a failure of the same kind. For a name with no '<' and no matching type, both versions return null. The new one just skips the buffer.

The second hot spot is find(Vector, String) together with its neighbour findByValue. They back Variable.find in KB and Query and Variable.findValue, which JavaFunction calls once per argument name on every invocation. Each call allocates an Enumeration, and nextElement synchronizes on the vector per step. An indexed loop over elementAt with the size read once drops the allocation and keeps the first-match order. The result is the same first variable whose name equals str, or whose bound value equals the argument. A null vector still throws NullPointerException, now from size() rather than elements(), so the rule that v must not be null still holds.

I don't need to touch the bulk store, restore and unbind helpers. They run once per vector rather than per lookup. Tests should pin extractType for "?x", "?x<person>", "<a>b<c>", "<<a>" and "<>", and check that "?x<person" still throws StringIndexOutOfBoundsException. find should still return the earlier of two same-named entries, and findByValue should still skip unbound variables.

@@ -273,21 +273,19 @@
 		TypeConstant type = TypeConstant.findByName(name);
 		if (type == null)
 		{
-			StringBuffer sb = new StringBuffer();
-			char c;
-			for (int i = 0; i < name.length(); i++)
-			{
-				c = name.charAt(i);
+			// Most names carry no <...> group, so skip the scan and the buffer entirely.
+			int open = name.indexOf('<');
+			if (open < 0)
+				return null;
+			StringBuilder sb = new StringBuilder();
+			while (open >= 0)
+			{
 				// Every '<' is expected to be followed by a matching '>' later in the name.
-				if (c == '<')
-				{
-					i++;
-					for (;name.charAt(i) != '>';i++)
-					{
-						c = name.charAt(i);
-						sb.append(c);
-					}
-				}
+				int close = name.indexOf('>', open + 1);
+				if (close < 0)
+					throw new StringIndexOutOfBoundsException(name.length());
+				sb.append(name, open + 1, close);
+				open = name.indexOf('<', close + 1);
 			}
 			if (sb.length() > 0)
 				type = TypeConstant.findByName(sb.toString());
@@ -400,9 +398,9 @@
 	 */
 	public static Variable find(Vector v, String str)
 	{
-		for(Enumeration e = v.elements(); e.hasMoreElements(); )
-		{
-			Variable var = (Variable)e.nextElement();
+		for (int i = 0, n = v.size(); i < n; i++)
+		{
+			Variable var = (Variable)v.elementAt(i);
 			if (str.equals(var.name))
 				return var;
 		}
@@ -411,9 +409,9 @@
 	
 	public static Variable findByValue(Vector v, Object value)
 	{
-		for(Enumeration e = v.elements(); e.hasMoreElements(); )
-		{
-			Variable var = (Variable)e.nextElement();
+		for (int i = 0, n = v.size(); i < n; i++)
+		{
+			Variable var = (Variable)v.elementAt(i);
 			// Unbound variables are skipped, so a null value never matches.
 			if (var.value != null && var.value.equals(value))
 				return var;
